The picture viewer's title bar always reads "图片预览", whatever picture is on screen. Screens that open a set of photos, such as a child's album or a class activity, have no way to tell the viewer what each picture is. Callers should be able to pass an optional list of titles, one per picture, under the extra "TITLES". The title bar should then show the title of the page currently displayed and follow the user while swiping. Pages without a title, and callers that pass none, keep the current default title.

Right now `initView` sets the title once, as the first thing it does, to the fixed text "图片预览". It then reads the "PICS" list into `urls`, reads the start index into `firstPostion`, sets the counter text, attaches `PicAdapter`, jumps to `firstPostion` and only after that registers a page listener. That listener updates `tvPiccount` and nothing else. The title bar is a real part of this screen, but it carries no information about the picture being viewed. Callers start the activity through an Intent with `setClass`, and they could attach one more extra without any trouble.

The feature is an optional "TITLES" extra, read the same way "PICS" is read: as a serializable `ArrayList<String>`. It is copied into a new `titles` field that sits next to `urls` and is matched to it by index. I keep it as an activity field rather than a local because the page listener needs it after `initView` returns, just as it needs `urls`. When the extra is missing, the list stays empty.

Matching a title to a page goes into one small helper, `titleFor(position)`. It returns the entry at that index when the index is inside the list and the entry is non-null and not blank. Otherwise it returns a `DEFAULT_TITLE` constant holding the existing "图片预览" text. This tolerates a title list that is shorter than the URL list, a longer one, and null or empty holes. Any of these is easy for a caller to produce when only some photos have captions. Putting the fallback in one place also means the initial title and the swiped title can never disagree.

The starting title needs care. The listener is added after `setCurrentItem`, so it never reports the first page, as the existing comment about the counter already says. The title therefore has to be set explicitly once the start page is known. I could use `titleFor(firstPostion)`, but `firstPostion` is not always the page that is really shown. It falls back to 1 when the "currentPostion" extra is absent, and ViewPager clamps `setCurrentItem` to the last page when the index is too large. With a single URL and no index, the viewer shows page 0 while `firstPostion` is 1. So I set the title from `vpPic.getCurrentItem()` right after `setCurrentItem`, which reflects the clamped page. With an empty adapter the current item stays 0, `titleFor(0)` finds no titles, and the default appears, just as today.

For that reason the fixed `titleTv.setText("图片预览")` at the top of `initView` goes away and is replaced by the call after `setCurrentItem`. Between those two points nothing reads the title, so moving it is not observable. Leaving the early call in place would just be a redundant write.

Inside `onPageSelected` I add `titleTv.setText(titleFor(position))` beside the counter update. The counter logic itself stays as it is. It still uses `urls.size()` and `position + 1`, and the counter visibility rule in `initView` is untouched. Clamping the counter for an out-of-range start index is a separate matter, and I leave it alone here.

Here is an example with three URLs, TITLES of "Front", "" and "Back", and currentPostion 0. Today the viewer opens with title "图片预览" and counter "1/3", and swiping to the second page gives "图片预览" and "2/3". After the change it opens with "Front" and "1/3". Swiping to the second page gives "图片预览" and "2/3", because the blank entry falls back to the default. The third page shows "Back" and "3/3". A second example is two URLs with no TITLES and no currentPostion. Today and afterwards alike, the viewer opens on page 1 with "图片预览" and "2/2", since `titles` is empty.

Compatibility: the two existing launch sites only set the class and, probably, "PICS" and "currentPostion". They pass no "TITLES", so they see exactly the title they see now. "TITLES" is the one name callers have to use, and it follows the uppercase style of "PICS". The unchecked cast matches the one already used for "PICS". A caller that passes something other than a string list under that key would fail the same way a wrong "PICS" would, and I do not add special handling for that.

I also update the file's header comment. It describes `initView` as copying "PICS" into `urls`, and it should now mention the optional titles and that the listener keeps the title in step with the page. The javadoc on the new field explains the index matching and the fallback, so the next reader does not have to open `titleFor` to learn it.

A test should pin down several behaviours. Without the extra, the title is "图片预览" on every page. With a full list, each selected page shows its own entry. A blank or missing entry shows the default. And when the start index exceeds the page count, the title matches the clamped page rather than the requested index; for example, a single URL with no index shows the first title.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching Intent, with a back button and a
  * page counter. initView copies the "PICS" list into urls, reads the start index and attaches
- * PicAdapter, which builds one PhotoView per page and loads its URL with Glide. The page listener
- * keeps the counter in step with the selected page, and both read the shared urls list, so it must
- * be filled before the adapter is set.
+ * PicAdapter, which builds one PhotoView per page and loads its URL with Glide. An optional
+ * "TITLES" list gives each page its own title bar text, matched to urls by index. The page listener
+ * keeps the counter and the title in step with the selected page, and both read the shared urls
+ * list, so it must be filled before the adapter is set.
  */
 package com.lorravia.common.wediget;
 
@@ -44,6 +45,13 @@
      * "PICS" extra is sent, which gives zero pages.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Optional per-page titles from the "TITLES" extra, matched to urls by index. It stays empty
+     * when the extra is not sent; pages without a non-empty entry show DEFAULT_TITLE.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+
+    private static final String DEFAULT_TITLE = "图片预览";
 
     @Override
     protected int getLayoutId() {
@@ -52,7 +60,6 @@
 
     @Override
     protected void initView() {
-        titleTv.setText("图片预览");
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +70,10 @@
         final ArrayList<String> intentUrls = (ArrayList<String>) getIntent().getSerializableExtra("PICS");
         if (intentUrls != null) {
             urls.addAll(intentUrls);
+        }
+        final ArrayList<String> intentTitles = (ArrayList<String>) getIntent().getSerializableExtra("TITLES");
+        if (intentTitles != null) {
+            titles.addAll(intentTitles);
         }
         // Zero-based index of the page to open first; it falls back to 1 when the extra is absent.
         firstPostion = getIntent().getIntExtra("currentPostion", 1);
@@ -77,6 +88,9 @@
 
         vpPic.setAdapter(new PicAdapter());
         vpPic.setCurrentItem(firstPostion);
+        // The listener below never reports the first page, so the title is set here; the current
+        // item is used because ViewPager clamps an out-of-range start index to the last page.
+        titleTv.setText(titleFor(vpPic.getCurrentItem()));
         vpPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -86,6 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 tvPiccount.setText(position + 1 + "/" + urls.size());
+                titleTv.setText(titleFor(position));
             }
 
             @Override
@@ -101,6 +116,20 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns the title passed for the page at position, or DEFAULT_TITLE when the list has no
+     * entry there or the entry is null or blank.
+     */
+    private String titleFor(int position) {
+        if (position >= 0 && position < titles.size()) {
+            String title = titles.get(position);
+            if (title != null && title.trim().length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     private class PicAdapter extends PagerAdapter {
